On the settings screen the Feedback entry looks tappable even when the user's profile has not loaded or has no email. Tapping it then does nothing visible, so the app seems broken. A menu entry that cannot act should look unavailable, ignore taps and be announced as disabled to screen readers. It should become active again by itself as soon as the email is known. All other entries, and Feedback once an email exists, must look and behave as they do today. Please include a preview that shows both states.

The settings menu has one entry whose action depends on data that may not be there. The comment in the FEEDBACK branch says so itself: the feedback screen needs the user's email, and when the profile has not loaded or has no email, the let block is skipped and the tap does nothing visible. The branch is safe in the sense that nothing crashes, but the user gets no explanation for the dead tap.

The cause is that the drawing code never learns about this condition. SettingMenuList calls MenuListItem for every item with an icon, a title, the arrow flag and a click lambda, and nothing else. MenuListItem then applies customRippleEffect without any condition, so each row offers itself as tappable. The only place that knows the email is missing is the click handler, which is too late to tell the user anything.

I want the knowledge to reach the row before the tap. The condition itself is small: if the email is null, FEEDBACK is unavailable, and otherwise nothing is. I put that rule in one function, unavailableSettingMenus, which takes the nullable email and returns a set of SettingMenuEnum. Returning a set rather than a single Boolean keeps the row code free of any mention of feedback, because a row only asks whether its own actionType is in the set.

The harder question is how the set travels. SettingScreenContent has the view model, but it hands everything to SettingScreenContentBody, which is declared outside this file and probably calls the menu sections. Adding a parameter would mean changing that function's signature and then threading the value through the help section. A private composition local avoids this: SettingScreenContent provides the set around the body, and SettingMenuList reads it where the rows are drawn. Its default is an empty set, so any use of the list without a provider keeps every row active.

A composition local hides a dependency, and I would not reach for one if the whole chain were here. In this case it is private to the file, it has exactly one reader, and its KDoc says why it exists. I prefer that to changing a signature elsewhere for one row's state. I also choose compositionLocalOf rather than the static variant, because the value does change while the screen is open, and only the readers should recompose when it does.

There are two simpler alternatives. One is to leave Feedback out of the list until the email is known, much as a conditional list could do, but then a row would appear under the user's finger when the profile arrives. The other is to show a message on the failed tap. That needs a new text resource, and it still invites a tap that cannot work. A dimmed row keeps the layout stable and needs no wording.

Inside MenuListItem I add an isEnabled parameter that defaults to true, so the existing preview call stays valid. An enabled row gets the same customRippleEffect call as today. A disabled row gets no click modifier at all, and instead carries merged semantics marked disabled(). Without that, removing the click would turn the row into plain text for a screen reader, with no hint that it is an action that is currently unavailable.

For the look, I fade the row's children with ContentAlpha.disabled from the Material library that the screen already uses. The alpha modifier comes after the background and the padding on the Row, so the white background stays solid and only the icon, the title and an arrow, if present, are faded. For an enabled row the alpha is 1f, which leaves the content as it is.

Take a user whose profile is still null. Under the present lines, SettingMenuList draws Feedback like Terms and conditions, the tap reaches the FEEDBACK branch, and the let block is skipped. Under the new lines the email passed to unavailableSettingMenus is null, the set is {FEEDBACK}, and the check on item.actionType yields isEnabled = false. The row is faded and has no click handler, so the branch is never entered. The Terms row is not in the set, so it stays active.

Now take the moment the profile arrives with a non-null email. The function returns an empty set, the provided value changes, and SettingMenuList recomposes with isEnabled = true for Feedback. This assumes the view model's state is observable Compose state, which it probably is, since the screen already draws the loading flags from it. From there the tap goes through the same lambda as before.

An empty string deserves a word. The let block only skips null, so an empty email passes the guard today. I keep the same boundary and compare with null only, because a stricter rule for the row would disable an entry that works at present. If empty emails turn out to be a real case, that is a separate decision.

I keep the let block in the FEEDBACK branch. If a forced refresh clears the profile for a moment, a tap could land between the state change and the next recomposition, and the guard costs nothing. Its comment has to change, though, because it describes the silent tap as the normal outcome. The file header and the KDoc of the list and the row also need a sentence each, since a row is no longer always tappable.

For tests, unavailableSettingMenus is internal and free of Compose, so a plain unit test can pin that null gives exactly the set with FEEDBACK, while any non-null string, including an empty one, gives an empty set. A Compose UI test could go further: with no profile, the Feedback node is not enabled and clicking it does not call settingMenuClick, while the Terms node still does. It should then set a profile with an email and check that the Feedback node becomes enabled without reopening the screen.

For a quick visual check I add a preview with two copies of a short list, the first with the set for a missing email and the second with the default. Placing both in one preview makes the fade easy to compare with the normal row. The preview relies on FeedbackItem carrying the FEEDBACK action type, which its name suggests and which the click mapping must already depend on.

@@ -7,7 +7,9 @@
  * into a SettingMenuEnum that flows back up to the when block in SettingsScreen. Logout is a round
  * trip: the view model launches an activity through the launcher, its result sets isLogOut, and an
  * effect navigates away and then clears the flag. The version helpers at the end read the
- * installed package info with an API-level branch.
+ * installed package info with an API-level branch. An entry that cannot act yet, such as feedback
+ * before the user's email is known, is named in LocalUnavailableSettingMenus and drawn as a
+ * disabled row that ignores taps.
  */
 package org.evlazo.academy.presentation.setting
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -42,19 +45,24 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -207,8 +215,9 @@
                 }
 
                 SettingMenuEnum.FEEDBACK -> {
-                    // The feedback screen needs the user's email. If the profile has not loaded or
-                    // has no email, the let block is skipped and the tap does nothing visible.
+                    // The feedback screen needs the user's email. The row is disabled while the
+                    // email is missing (see unavailableSettingMenus), so the let block only guards
+                    // against a tap that lands before the row has been recomposed as disabled.
                     val userProfile = model.state.userProfile
 
                     // FeedbackScreenDestination takes positional arguments: the email, two empty
@@ -249,9 +258,30 @@
 }
 
 /**
+ * Menu entries that cannot act at the moment. The set travels as a composition local because
+ * SettingScreenContentBody sits between SettingScreenContent, which knows the profile state, and
+ * SettingMenuList, which draws the rows. Without a provider every entry is available.
+ */
+private val LocalUnavailableSettingMenus =
+    compositionLocalOf<Set<SettingMenuEnum>> { emptySet() }
+
+/**
+ * Returns the menu entries whose action cannot run with the given profile data. Feedback needs an
+ * email, which is null until the profile has loaded and stays null when the profile has none. The
+ * check is for null only, to match the guard in the click handler of SettingsScreen.
+ */
+internal fun unavailableSettingMenus(userEmail: String?): Set<SettingMenuEnum> =
+    if (userEmail == null) {
+        setOf(SettingMenuEnum.FEEDBACK)
+    } else {
+        emptySet()
+    }
+
+/**
  * Reads the profile, picture and loading flags from the settings view model state. It derives the
  * name and role text shown on the profile card, creates the remembered scroll, scaffold and
- * bottom-sheet state, and passes all of it to SettingScreenContentBody.
+ * bottom-sheet state, and passes all of it to SettingScreenContentBody. The menu entries that
+ * cannot act yet are provided around the body through LocalUnavailableSettingMenus.
  */
 @Composable
 fun SettingScreenContent(
@@ -307,21 +337,31 @@
                 .background(blue05),
             scaffoldState = scaffoldState,
         ) { contentPadding ->
-            SettingScreenContentBody(
-                mainActivityState = mainActivityState,
-                settingBottomSheetState = settingBottomSheetState,
-                navigator = navigator,
-                coroutineScope = coroutineScope,
-                settingMenuClick = settingMenuClick,
-                lazyListState = lazyListState,
-                shadowVisibility = shadowVisibility,
-                profilePicture = picture,
-                isPictureLoading = isPictureLoading,
-                isUserLoading = isUserLoading,
-                firstName = firstName,
-                role = role,
-                paddingValues = contentPadding
+            // Derived from the current profile on every state change, so a disabled entry becomes
+            // active by itself once the data it needs has arrived.
+            val unavailableMenus = unavailableSettingMenus(
+                userEmail = settingsViewModel.state.userProfile?.email
             )
+
+            CompositionLocalProvider(
+                LocalUnavailableSettingMenus provides unavailableMenus
+            ) {
+                SettingScreenContentBody(
+                    mainActivityState = mainActivityState,
+                    settingBottomSheetState = settingBottomSheetState,
+                    navigator = navigator,
+                    coroutineScope = coroutineScope,
+                    settingMenuClick = settingMenuClick,
+                    lazyListState = lazyListState,
+                    shadowVisibility = shadowVisibility,
+                    profilePicture = picture,
+                    isPictureLoading = isPictureLoading,
+                    isUserLoading = isUserLoading,
+                    firstName = firstName,
+                    role = role,
+                    paddingValues = contentPadding
+                )
+            }
         }
     }
 }
@@ -447,9 +487,16 @@
 /**
  * Draws the items in list order on a white background. Each tap reports the item's actionType, so
  * the enum mapped in SettingsScreen decides what happens, not the item's position in the list.
- */
-@Composable
-private  fun SettingMenuList(menuItems: List<SettingMenuItem>, isShowArrow:Boolean = false,  settingMenuClick: (SettingMenuEnum) -> Unit) {
+ * Items whose actionType is in LocalUnavailableSettingMenus keep their place but are disabled.
+ */
+@Composable
+private fun SettingMenuList(
+    menuItems: List<SettingMenuItem>,
+    isShowArrow: Boolean = false,
+    settingMenuClick: (SettingMenuEnum) -> Unit
+) {
+    val unavailableMenus = LocalUnavailableSettingMenus.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -458,7 +505,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         menuItems.forEach { item ->
-            MenuListItem(item.iconId, item.menuItemId, isShowArrow, onClick = { settingMenuClick(item.actionType) })
+            MenuListItem(
+                drawableId = item.iconId,
+                titleId = item.menuItemId,
+                isShowArrow = isShowArrow,
+                isEnabled = item.actionType !in unavailableMenus,
+                onClick = { settingMenuClick(item.actionType) }
+            )
         }
     }
 }
@@ -642,30 +695,42 @@
 }
 
 /**
- * One tappable menu row: a tinted icon, a title and an optional arrow. The ripple and the click
- * are on the outer Box, so the whole row width reacts to a tap.
+ * One menu row: a tinted icon, a title and an optional arrow. While isEnabled is true, the ripple
+ * and the click are on the outer Box, so the whole row width reacts to a tap. A disabled row has
+ * neither, its content is faded, and accessibility services announce it as disabled.
  */
 @Composable
 private fun MenuListItem(
     @DrawableRes drawableId: Int,
     @StringRes titleId: Int,
     isShowArrow: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Dropping the click alone would leave a disabled row looking like plain text to a screen
+    // reader, so the disabled state is stated in the semantics.
+    val interactionModifier = if (isEnabled) {
+        Modifier.customRippleEffect(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(8.dp))
             .background(Color.White)
-            .customRippleEffect(onClick = { onClick() }),
+            .then(interactionModifier),
         contentAlignment = Alignment.TopStart
     )
     {
+        // The alpha comes after the background, so only the icon, title and arrow are faded.
         Row(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, end = 16.dp)
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -718,6 +783,31 @@
 
 @Preview
 @Composable
+private fun SettingMenuAvailabilityPreview() {
+    // The same two entries twice: first as drawn while the user's email is missing, with feedback
+    // disabled, and then with every entry available.
+    val menuList = listOf(
+        SettingMenuItem.TermsConditionsItem,
+        SettingMenuItem.FeedbackItem
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CompositionLocalProvider(
+            LocalUnavailableSettingMenus provides unavailableSettingMenus(userEmail = null)
+        ) {
+            SettingMenuList(menuList, settingMenuClick = {})
+        }
+
+        SettingMenuList(menuList, settingMenuClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun SettingsScreenPreview() {
     // Preview of a single menu row for the general-information item with its arrow shown and a
     // click that does nothing.
